The "payment type changed" dialog only lets callers hide its cancel-order button once the dialog is already on screen. Any earlier call crashes: before the dialog is built, and also before it is first displayed. There is no way to bring the button back. The choice is also forgotten when the fragment is recreated, for example on rotation, so a hidden button reappears. Callers should be able to hide or re-show that button at any point in the dialog's life. The choice should be applied whenever the dialog appears and should survive recreation.

Today `hidePositiveButton` reaches straight into the stored `alertDialog` and calls `getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.GONE)`. Its own doc comment admits the restriction: the button view only exists once the dialog has been shown. That leaves two ways to fail. Before `onCreateDialog` runs, `alertDialog` is null. Between creation and the first show, `getButton` has nothing to return yet. Both end in a NullPointerException.

For a dialog fragment this window is easy to hit. A caller that calls `show` and then immediately decides the order can no longer be cancelled calls `hidePositiveButton` while the fragment transaction has not run yet. At that point `alertDialog` is still null and the call throws. Under the new code the same call sets a flag, finds no dialog, and returns quietly. The flag is then honoured when the dialog appears.

The second weakness is that the hidden state lives only in the button view. When the system recreates the fragment, `onCreateDialog` builds a fresh `AlertDialog`. If `OrderManager` still reports the order as cancelable, the positive button is added again and is visible. Nothing remembers that a caller had hidden it, so the user sees a cancel action the screen had deliberately taken away.

There is also no inverse operation. Once hidden, the button cannot be shown again without rebuilding the dialog.

I want the visibility of the positive button to be state owned by the fragment, not by the view. The view is then synchronised from that state whenever possible. Concretely, I keep a `positiveButtonHidden` flag that `hidePositiveButton` sets and a new `showPositiveButton` clears. Both then call one private helper that pushes the state into the view if the view exists. The helper returns early when `alertDialog` is null or when `getButton` yields null. Those are exactly the two cases that crash today.

Applying the state in those early cases is the job of an `OnShowListener`, registered on the dialog in `onCreateDialog` just before it is returned. By the time that listener fires, the alert controller has installed its content and the button views exist. The flag is persisted in `onSaveInstanceState` under a private key. It is read back at the top of `onCreateDialog` when a saved bundle is present, so recreation reproduces what the user last saw. This probably needs no cooperation from `BaseDialogFragment` beyond not making `onSaveInstanceState` final, which still has to be checked. The plain dialog fragment machinery sets cancel and dismiss listeners on the dialog, not a show listener, so registering one here should not clash.

There is a subtlety with showing. The positive button is only added when `OrderManager.getInstance().isCancelable()` was true while the dialog was built. When it was not, the alert dialog still has a positive `Button` view but keeps it gone because it has no text. Blindly setting `View.VISIBLE` in `showPositiveButton` would then reveal an empty button. So I also record whether the button was added, as `positiveButtonAdded`, computed from the same `isCancelable()` call that guards `setButton`. The helper only makes the button visible when it was added and is not hidden. Otherwise it sets `View.GONE`, which is harmless for a button that was never added.

I considered re-checking `isCancelable()` each time the dialog is shown, so the button tracks the order. The existing comment explicitly documents the snapshot taken at build time, and callers probably rely on that. The concrete gaps are timing and persistence, not staleness, so I keep the snapshot and leave that comment as it is. I also considered storing the flag in the fragment arguments. Arguments describe how the fragment was constructed, while this is runtime state that changes after creation, so the saved instance bundle is the natural home. The listeners are held in fields and are not persisted today. Restoring them is a separate concern I leave alone.

Some comments need updating. The header says `hidePositiveButton` needs `onCreateDialog` to have run, which stops being true, so it should now say that only `isShowing` depends on the stored dialog. It should also describe the hide and show behaviour. The old doc comment on `hidePositiveButton`, with its "call this only after the dialog is on screen" rule, is replaced by one that says the method may be called at any time. `isShowing` itself keeps its current behaviour. The positive and negative click handling, the title, message, non-cancelable flag and button texts all stay exactly as they are.

Two examples, traced from the code. First, with a cancelable order, a caller calls `hidePositiveButton` right after asking the fragment to show. Today `alertDialog` is null and the call throws. With the change, `positiveButtonHidden` becomes true and the helper returns early. `onCreateDialog` then sets `positiveButtonAdded` to true and adds the button, and the show listener computes visible as true && !true, which is false, so the button is gone on first paint. Second, the same dialog is rotated. Today the rebuilt dialog shows the cancel button again. With the change, the saved bundle carries true under the key, `onCreateDialog` restores it, and the show listener again hides the button. If the order was not cancelable and a caller calls `showPositiveButton`, visible is false && !false, which is false, so no empty button appears.

A test should pin down several things. Calling `hidePositiveButton` before the dialog is created or shown no longer throws, and results in a gone positive button once the dialog is displayed. `showPositiveButton` after a hide makes a cancelable order's button visible again. `showPositiveButton` on a non-cancelable order leaves the button gone. Finally, a fragment recreated from its saved state keeps the button hidden if it was hidden before.

@@ -2,9 +2,10 @@
  * Tells the user that the payment type has changed and lets them continue. If the current order
  * can be cancelled, a second, positive action is also offered. onCreateDialog builds the dialog
  * with the continue button, adds the positive button only when OrderManager reports the order as
- * cancelable, and stores the AlertDialog in a field. hidePositiveButton and isShowing both use
- * that stored dialog, so they need onCreateDialog to have run. Each button calls its own optional
- * listener.
+ * cancelable, and stores the AlertDialog in a field. isShowing uses that stored dialog, so it
+ * needs onCreateDialog to have run. The positive button can be hidden and shown again at any time;
+ * that choice is applied whenever the dialog is shown and survives recreation of the fragment.
+ * Each button calls its own optional listener.
  */
 package ru.zenrenix.taxophone.view.dialogs;
 
@@ -33,6 +34,20 @@
      */
     private AlertDialog alertDialog;
 
+    private static final String KEY_POSITIVE_BUTTON_HIDDEN = "payment_type_changed_positive_button_hidden";
+
+    /**
+     * Whether the positive button was added when the dialog was built, i.e. whether the order
+     * was cancelable at that moment.
+     */
+    private boolean positiveButtonAdded;
+
+    /**
+     * Whether a caller asked to hide the positive button. Kept across recreation of the fragment
+     * and applied every time the dialog is shown.
+     */
+    private boolean positiveButtonHidden;
+
     private void onPositiveClicked(DialogInterface dialog, int which) {
         if (positiveListener != null) {
             positiveListener.positiveButtonClicked();
@@ -46,11 +61,39 @@
     }
 
     /**
-     * Uses the button view that AlertDialog creates when it is first shown, so call this only
-     * after the dialog is on screen.
+     * Hides the positive button. May be called at any time: before the dialog is shown the
+     * request is remembered and applied as soon as the button view exists, and it stays in
+     * effect if the fragment is recreated.
      */
     public void hidePositiveButton() {
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.GONE);
+        positiveButtonHidden = true;
+        applyPositiveButtonVisibility();
+    }
+
+    /**
+     * Undoes hidePositiveButton. Has no visible effect when the order was not cancelable while
+     * the dialog was built, because then there is no positive button to show.
+     */
+    public void showPositiveButton() {
+        positiveButtonHidden = false;
+        applyPositiveButtonVisibility();
+    }
+
+    /**
+     * Brings the positive button view in line with the stored state. AlertDialog creates its
+     * button views only when it is first shown, so until then there is nothing to update and
+     * the OnShowListener set in onCreateDialog applies the state instead.
+     */
+    private void applyPositiveButtonVisibility() {
+        if (alertDialog == null) {
+            return;
+        }
+        View positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton == null) {
+            return;
+        }
+        boolean visible = positiveButtonAdded && !positiveButtonHidden;
+        positiveButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setNegativeListener(NegativeListener negativeListener) {
@@ -66,7 +109,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POSITIVE_BUTTON_HIDDEN, positiveButtonHidden);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            positiveButtonHidden = savedInstanceState.getBoolean(KEY_POSITIVE_BUTTON_HIDDEN, positiveButtonHidden);
+        }
+
         alertDialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.select_crew_status_view_payment_type_changed_title)
                 .setMessage(R.string.select_crew_status_view_payment_type_changed_msg)
@@ -77,13 +130,18 @@
         // Checked only once, while the dialog is built. The positive button shows whether the
         // order was cancelable at that moment, and a later change in OrderManager neither adds nor
         // removes it.
-        if (OrderManager.getInstance().isCancelable()) {
+        positiveButtonAdded = OrderManager.getInstance().isCancelable();
+        if (positiveButtonAdded) {
             String positiveButtonText = getContext().getString(R.string.available_crews_status_cancel_order_dialog_positive_button);
             // The button is added to the dialog that was already created, after the builder step.
             // This has to happen before the dialog is shown, or the button will not appear.
             alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, positiveButtonText,
                     (dialog, which) -> onPositiveClicked(dialog, which));
         }
+
+        // The button views exist only once the dialog is shown, so the stored visibility of the
+        // positive button is applied from here, including after the fragment is recreated.
+        alertDialog.setOnShowListener(dialog -> applyPositiveButtonVisibility());
 
         return alertDialog;
     }
